When the dialog theme is taken from the context, the builder trusts whatever the bydPvtDialogThemeModeId attribute holds. A string, boolean or null reference there ends up as a meaningless theme id, and an attribute set to 1 or 10 passes on the very id that means "ask the context". The dialog then gets a wrong theme with no hint why. Such values should be treated as if the theme defined nothing, so the existing fallback resource decides, and a warning should be logged. Usable attribute values and explicitly passed theme ids must keep working as they do today.

The two-argument constructor hands its id to resolveSystemThemeId before the superclass builder exists, so whatever that method returns is the theme the superclass receives. There is no later point in construction where a bad id could be corrected, which makes this method the right place to be strict about what counts as a theme.

At present the method reads the fallback integer, then asks the current theme for bydPvtDialogThemeModeId. If resolveAttribute returns true, it takes typedValue.data; otherwise it takes the fallback. The id the caller passed is only looked at afterwards. The trouble is that the boolean from resolveAttribute says only that the attribute has some value. It does not say that the value is a theme id, and the type field that would tell is never examined.

The data field means different things for different types. For a decimal or hexadecimal integer it is the number itself. For a style reference left after resolution it is the resource id. For a string it is an index into a string pool, for a float it is raw bits, and for a boolean true it is minus one. A theme that sets the attribute to a string stored at pool index 7 therefore makes the present code return 7, which has nothing to do with what the theme author wrote.

The second hole concerns the ids 1 and 10. The comments define them as requests to derive the theme from the context. If the context's own attribute holds 1, the method answers the request with 1 and sends it to the superclass as though it were a theme. On the stock platform 1 is the old traditional alert theme, so the dialog looks dated rather than failing outright. That is harder to notice than a crash, and it is plainly not what deriving from the context is meant to give.

I want one rule: an attribute value that cannot name a dialog theme counts as no value, and the fallback resource already used for an undefined attribute takes over. That adds no new default. Substituting a fixed theme number would mean choosing a look on the caller's behalf, while the integer resource is already the declared answer for a theme that says nothing. Throwing would turn a styling mistake into a crash during construction, which is too harsh.

The type test has to be narrow. TypedValue offers a first-to-last integer range, but that range also covers booleans and colours, so testing against it would still let minus one or a colour through. I accept TYPE_INT_DEC and TYPE_INT_HEX by name, plus TYPE_REFERENCE. References must stay accepted because resolveAttribute is called with reference resolution on: a reference to an integer arrives as an integer, but a reference to a style has no simple value behind it and stays a reference. A theme pointing the attribute straight at a style works today and has to go on working.

Within the accepted types, I reject only what is clearly not a theme. For integers that means the two sentinel ids, and for references it means zero, the null reference. I leave an integer zero alone, because zero is the customary way to ask the superclass for its default dialog theme and somebody may rely on it. Negative integers are also left as they are; I have no grounds in this code for declaring a numeric range, since vendor theme numbers are small and arbitrary.

Taking concrete values, suppose the fallback integer is 20. With the one-argument constructor and an attribute of integer 21, both the present and the new logic give 21. With the attribute set to integer 1, the present logic gives 1 and the new logic gives 20. With boolean true, the present logic gives minus one and the new logic again gives 20. Passing 5 explicitly gives 5 in both, whatever the attribute holds.

The explicit case leads me to ask about the sentinel first. An id such as 5 never depends on the context, so it can return before any lookup, and that also keeps the new warning away from callers who chose their own theme. The fallback integer is then read only when it is needed. The returned ids for explicit callers are unchanged by this. The sentinel comparison is now needed in two places, once for the caller's id and once for the attribute's value, so it becomes a small method of its own and the two checks cannot drift apart.

A silent fallback would leave the theme author wondering why the attribute has no effect, so I log a warning with the type and data in hexadecimal, under the class's existing TAG. It fires only when the attribute is present but unusable. An undefined attribute is a normal situation and stays quiet. I print the raw fields rather than a coerced string because they are exactly what the decision rests on.

One thing is deliberately left alone: the fallback integer is returned unchecked, even if it were 1 or 10. It probably belongs to this library's own resources and holds a real theme number, but its value in each configuration still has to be checked. Putting another layer of defaults behind it would hide a mistake that ought to be fixed in the resource itself.

A test should pin the returned id for an integer attribute, a style reference, a string, a boolean, a null reference, the integers 1 and 10, and an undefined attribute, each requested through both sentinels. It should also confirm that an explicit id comes back untouched with a bad attribute in place, and that no warning appears then. The comments on the sentinel and the constructor need to state the new rule, because theme authors would otherwise have no way to learn that 1 and 10 are not valid values for the attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds Android alert dialogs whose theme is chosen from the current context theme when a
  * sentinel id is passed. Construction resolves the theme once through a static helper before the
- * superclass builder exists. The setter overrides narrow return types so chained calls stay on
+ * superclass builder exists. A theme attribute whose value cannot be a dialog theme is passed over
+ * for the fallback resource. The setter overrides narrow return types so chained calls stay on
  * this builder. Through reflection, a callback can also be registered to receive the dialog's
  * message container view; on platforms without that helper, the failure is logged and the builder
  * is returned unchanged.
@@ -22,7 +23,8 @@
 
     /**
      * Passing this id, or the predefined id 10, to the constructor makes the theme come from the
-     * context instead of being used literally.
+     * context instead of being used literally. Neither id names a theme itself, so a context whose
+     * theme-mode attribute holds one of them is treated as not defining a dialog theme.
      */
     public static final int BYD_ALERT = 1;
 
@@ -40,6 +42,11 @@
         this(context, BYD_ALERT);
     }
 
+    /**
+     * @param themeId a dialog theme to use as is, or {@link #BYD_ALERT} to take the theme from the
+     *                context. In the second case the theme-mode attribute is used if it holds an
+     *                integer theme id or a style reference, and the fallback resource otherwise.
+     */
     public BydAlertBuilder(Context context, int themeId) {
         // The theme is resolved in a static method because it must be computed before the
         // superclass constructor runs.
@@ -47,18 +54,50 @@
     }
 
     private static int resolveSystemThemeId(Context context, int themeId) {
+        // For example, themeId 5 is returned as is, while themeId 1 or 10 yields the
+        // context-derived id.
+        if (!isContextThemeSentinel(themeId)) {
+            return themeId;
+        }
         TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(R.attr.bydPvtDialogThemeModeId, typedValue, true)) {
+            if (holdsDialogThemeId(typedValue)) {
+                return typedValue.data;
+            }
+            Log.w(TAG, "bydPvtDialogThemeModeId does not hold a dialog theme id, type=0x"
+                    + Integer.toHexString(typedValue.type)
+                    + " data=0x" + Integer.toHexString(typedValue.data));
+        }
         // This resource value is the fallback when the current theme does not define the dialog
-        // theme-mode attribute.
-        int dayNightModeThemeId = context.getResources().getInteger(R.integer.byd_pvt_dialog_day_night_mode_theme_id);
-        int currentThemeId = context.getTheme().resolveAttribute(R.attr.bydPvtDialogThemeModeId, typedValue, true) ?
-                typedValue.data : dayNightModeThemeId;
-        // For example, themeId 1 or 10 yields the context-derived id, while themeId 5 is returned
-        // as is.
-        if (themeId == BYD_ALERT || themeId == BYD_ALERT_THEME_ID_PRE_DEFINED) {
-            return currentThemeId;
+        // theme-mode attribute, or defines it with a value that is not a dialog theme.
+        return context.getResources().getInteger(R.integer.byd_pvt_dialog_day_night_mode_theme_id);
+    }
+
+    /**
+     * Tells whether the id asks for the context's theme rather than naming a theme.
+     */
+    private static boolean isContextThemeSentinel(int themeId) {
+        return themeId == BYD_ALERT || themeId == BYD_ALERT_THEME_ID_PRE_DEFINED;
+    }
+
+    /**
+     * The data field is a theme id only for some value types. For a string, for example, it is an
+     * index into a string pool.
+     */
+    private static boolean holdsDialogThemeId(TypedValue value) {
+        switch (value.type) {
+            // Booleans and colors also count as integers in TypedValue, so the plain integer types
+            // are listed one by one.
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                // A sentinel would only point back to the context.
+                return !isContextThemeSentinel(value.data);
+            case TypedValue.TYPE_REFERENCE:
+                // A style stays a reference after resolving; zero is the null reference.
+                return value.data != 0;
+            default:
+                return false;
         }
-        return themeId;
     }
 
     @Override
